Several checks in the navigation tests cannot fail, or fail in a confusing way. The file header says every click is checked against its own intent. But if a click starts nothing, the tests stop with a NullPointerException instead of a clear failure. If a click starts two activities, the extra one is silently read by the next click's check.

In the about-screen test, the "found again by its own tag" check selects the tab that is already showing, so it proves nothing.

The first back press on the book chooser is never checked for starting anything.

These checks should really pin the behaviour down.

The click helpers idle the main looper and then return whatever `getNextStartedActivity()` gives back. Their javadoc openly allows a null result "if the click started nothing". No test wants that null, though. Every caller immediately does `intent.getComponent()`, `intent.getIntExtra(...)` or `sms.getAction()`.

So a broken button shows up as a NullPointerException somewhere in the test body. That does say something failed, but not which click or row did it. The header comment also promises more than the helpers deliver. Reading the intent removes only that one intent from the queue. If a click ever starts two activities, the second stays queued.

In `eachBookOpensFunctionChooserWithItsName` the same chooser is clicked three times in a row, so a stray intent from `book_three` would be the one checked for `book_four`. The assertions would then compare the wrong intent. They might fail with a misleading bookId, or pass by accident.

I want the helpers to hand back exactly one intent and to fail loudly otherwise. I will put the check into one shared private method that both `click` and `clickRow` call. It reads the next started intent, asserts that it is not null with a message naming what was clicked, and asserts that the queue is then empty. The message uses "button " plus the resource id, or "row " plus the position.

A numeric resource id is not pretty. Still, it points at the failing click far better than a stack trace into `getComponent()`. This needs `assertNotNull` and `assertNull`, so both join the static imports. The javadoc and the file header both get reworded, so they describe a helper that fails instead of returning null.

None of the current clicks should start more than one activity. The level chooser starts the book chooser and finishes itself. The e-mail row starts a single chooser intent that wraps the mail intent. The wall rows each start one VIEW intent.

So the stricter helper should not break any test that is meant to pass. It only turns silent mix-ups into failures. No test relies on the null return, so dropping that case loosens nothing.

The about test has the one assertion that cannot fail. After each button, it calls `setCurrentTabByTag(getCurrentTabTag())` and asserts the current tab is unchanged. Selecting the tab that is already current leaves it current no matter what the tag lookup does.

Take the first step, where `tab_two_button` leads to tab 1. Today the test reads the tag of tab 1 and selects it while still on tab 1, so the result is 1 however the tags are set up. If two tabs shared a tag, or a tag lookup matched nothing, the check would still pass.

The fix is to remember the current tag, move to a different tab, assert the move took effect, and only then select by the remembered tag. For "a different tab" I use `(tabs[i] + 1) % buttons.length`. The four buttons match four tabs, numbered 0 to 3 in the expected array, so this always names another existing tab.

For the first step that means: remember the tag of tab 1, move to tab 2, then select by tag and expect 1 again. With correct tags that passes. If tab 1 shared its tag with tab 0, the lookup would probably land on tab 0, since it most likely takes the first matching spec, and the assertion would catch it.

The loop still ends each iteration on `tabs[i]`. So the comment that each expected tab differs from the one before it stays true, and the next button click still has to change the tab to pass.

The back-press test says the first press "only" shows the toast and leaves the activity running. It checks the toast text and `isFinishing()`, but not that nothing was started. A first press that wrongly navigated somewhere, for example back to the level chooser, would slip through.

I will add an assertion that the chooser started no activity. I use `assertNull` on `getNextStartedActivity()` directly, not the click helper, because here no intent is the expected outcome. The second press is still not driven, because it calls `System.exit`.

I am leaving the level test's DAO handling and the database copy in `@Before` alone. They are not part of what is wrong here.

What these changes pin down is that each click yields exactly one intent, that tags really find their own tabs, and that a first back press starts nothing. All existing assertions keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of where the book chooser, level chooser, about tabs, share list and app wall
  * lead, run on a fresh copy of the shipped database. The click helpers idle the main looper after
- * each click and return the next started intent; reading that intent removes it from the queue, so
- * every click is checked against its own intent.
+ * each click and return the one intent that click started; they fail if it started none or more
+ * than one, so every click is checked against its own intent and no leftover reaches the next.
  */
 package com.valnetix.accmiddle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,13 @@
 	}
 
 	/**
-	 * Returns the next intent started after the click, or null if the click started nothing.
+	 * Returns the one intent started by the click. Fails if the click started nothing, or if it
+	 * started a second intent that would otherwise be read by the next click's check.
 	 */
 	private static Intent click(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStartedIntent(activity, "button " + buttonId);
 	}
 
 	private static Intent clickRow(Activity activity, ListView list, int position) {
@@ -60,7 +63,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStartedIntent(activity, "row " + position);
+	}
+
+	private static Intent onlyStartedIntent(Activity activity, String clicked) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", intent);
+		assertNull(clicked + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -113,8 +124,13 @@
 			about.findViewById(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(tabs[i], about.tabHost.getCurrentTab());
-			// each tab is found again by its own tag
-			about.tabHost.setCurrentTabByTag(about.tabHost.getCurrentTabTag());
+			// Each tab is found again by its own tag: move to another tab first, so that finding
+			// the tag has to switch back.
+			String tag = about.tabHost.getCurrentTabTag();
+			int other = (tabs[i] + 1) % buttons.length;
+			about.tabHost.setCurrentTab(other);
+			assertEquals(other, about.tabHost.getCurrentTab());
+			about.tabHost.setCurrentTabByTag(tag);
 			assertEquals(tabs[i], about.tabHost.getCurrentTab());
 		}
 	}
@@ -169,7 +185,9 @@
 		chooser.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
-		// The first press only shows the press_again toast and leaves the activity running.
+		// The first press only shows the press_again toast, starts nothing and leaves the
+		// activity running.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		assertFalse(chooser.isFinishing());
 	}
 }
